The display text built for an action in a recommended scene goes wrong when a code's display list is incomplete. A missing name shows up as the word "null" or leaves a stray colon in front of the value, and an entry with nothing in it can leave a dangling comma. The text should contain only the parts that exist, with separators only between them. Complete entries, and entries with only a name, should read as they do today.

displayText treats the two halves of a display entry differently. The value goes through TextUtils.isEmpty before it is appended with its colon, but the name in values.get(0) is appended with no check at all. The only guard ahead of it is that the list is neither null nor empty, which says nothing about the strings inside. StringBuilder writes a null String as the four letters "null", so a null name becomes visible text, and an empty name leaves the colon at the front of the value.

The separator has the same weakness. The ", " is written as soon as the builder holds something, before anyone knows whether the current entry will contribute text. Take {"a": ["Switch", "On"], "b": ["", ""]}, iterated in that order: today it gives "Switch:On, " with a trailing comma, and it should give "Switch:On". Likewise {"a": [null, "On"]} gives "null:On" today and should give "On", while a lone [null] gives "null" and should give an empty string. That last case probably matters most for the row, since an empty text is easy to hide and the word "null" is not.

So I want to read both halves first, decide whether the entry has anything to say, and only then write the separator. The colon belongs between two present halves, so it depends on both. The existing comment suggests a simpler rule, namely using only codes with a name and a value, but the code does not follow it: ["Switch"] yields "Switch" today, and dropping such entries would take away text that users can read now. Keeping a lone value is the matching choice on the other side, because "On" still tells the user something. The comment has to be reworded, as it is already inaccurate for name-only entries and should state what happens to each missing half.

Some things I leave alone on purpose. Only null and empty strings count as missing, the same test the value already gets, so a name made of spaces is still printed. Any third or later element in a list stays ignored, and entries keep the order in which the map hands them over. The method's signature does not change, and RecommandActivity only creates the adapter, sets its cart listener and passes it the list of actions, so nothing is needed there.

A test should pin down the complete pair, the name-only list, a null name and an empty name each with a value, and a blank entry placed first, in the middle and last among good ones, using a LinkedHashMap so that the order is fixed. It should also check that a map of nothing but blank entries returns an empty string. The method is static and package-private, so a test in the same package can call it directly, but it relies on TextUtils and therefore needs a real or simulated Android runtime.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Joins "name:value" for every code with a name and a value, e.g. {"switch": ["Switch", "On"]}
-     * gives "Switch:On".
+     * Joins "name:value" for every code, e.g. {"switch": ["Switch", "On"]} gives "Switch:On".
+     * A code with only one of the two shows that one without the colon; a code with neither adds
+     * nothing, not even a separator.
      */
     static String displayText(Map<String, List<String>> displayNew) {
         if (displayNew == null || displayNew.isEmpty()) {
@@ -95,12 +96,24 @@
             if (values == null || values.isEmpty()) {
                 continue;
             }
+            String name = values.get(0);
+            String value = values.size() > 1 ? values.get(1) : null;
+            boolean hasName = !TextUtils.isEmpty(name);
+            boolean hasValue = !TextUtils.isEmpty(value);
+            if (!hasName && !hasValue) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append(", ");
             }
-            sb.append(values.get(0));
-            if (values.size() > 1 && !TextUtils.isEmpty(values.get(1))) {
-                sb.append(':').append(values.get(1));
+            if (hasName) {
+                sb.append(name);
+            }
+            if (hasName && hasValue) {
+                sb.append(':');
+            }
+            if (hasValue) {
+                sb.append(value);
             }
         }
         return sb.toString();
